The delete confirmation can only ever be about one file: it is built from a single file, shows that file's name and date, and reports that one file back when Delete is tapped. A screen that wants to remove several files has to ask the user again for each of them. Let a caller ask once for a whole set of files. The user should be able to see which files are meant, or at least how many more there are, before confirming, and the caller should get the full set back. Confirming a single file must look and behave as it does today.

The dialog holds exactly one FileOffice in a field. The constructor assigns it, onViewCreated copies its name and date into two text views and picks an icon from it, and the Delete listener hands the same object to onClickDelete. Every step assumes one file, so a screen with four files to remove can only open this dialog four times. That is tedious, and repeated identical confirmations train people to tap Delete without reading.

The need starts in the state, so the state is where I begin. I replace the single field with a list, fileOffices, and let both kinds of request fill it. The existing constructor adds its one file. A second constructor takes a List and copies everything in it. With one representation there is no pair of fields that could disagree, and the rest of the class only has to ask how many files it holds.

Copying matters here. A caller will probably pass its live selection, and that selection can change while the dialog is open. If I kept the reference, the names shown could differ from the files handed back on Delete. For a destructive action, what the user read and what gets confirmed must be the same set, so the copy is taken at construction. The FileOffice objects themselves are not copied, because the present contract is that the caller gets back the same object it passed in.

The existing early exit in onViewCreated tests for a null file and dismisses. That covers a recreated fragment built with the no-argument constructor, and also a caller passing null. Both must still end in a dismissal. The single-file constructor therefore adds only a non-null file, and the test becomes a check for an empty list. An empty selection passed to the new constructor falls into the same path, which is sensible: there is nothing to confirm, so the dialog closes.

For one file the display stays as it is: the same setText calls for name and date and the same checkIcon call, now inside a branch for a list of size one. I put the branch on the size and not on which constructor was used. A selection that happens to contain one file then gets the familiar dialog with its date, and is reported through onClickDelete just like any other single file.

For several files I want names, since a bare count does not let anyone notice a wrong pick. An unlimited list could push the buttons off the sheet, though. So at most MAX_NAMES names are listed, which is three, one per line, and whatever is left over becomes a final line such as +2. That form also needs no words, so no untranslated English ends up in the interface and this class needs no new string resource.

The layout may restrict the name view to a single line, which is probable for a file name, so the several-files path calls setSingleLine(false) before setting the text. I deliberately do not set a tighter line limit of my own. A long name can wrap onto a second line, and a limit of four lines would then cut off exactly the line saying how many more files are included. The cost is a somewhat taller sheet when names are long, and the cap of three names keeps that bounded in practice.

The date view has no honest content for a group. Showing the first file's date would suggest that it applies to all of them, and getDateTime is already a formatted string, so working out a range would mean parsing display text. I hide the view in that case. The icon is easier: when every file has the same getTypeDoc value, the icon for that type is true for the whole group, so checkIcon is called with the first file. When the types differ, nothing is set and the image from the layout stays, which is already what happens for a type code that checkIcon does not list.

Reporting back is the part where compatibility counts. Several fragments implement OnClickButton as anonymous classes, so a new abstract method would break each of them. A default method avoids that. The file already uses a lambda, so Java 8 language features are on, and the Android build tools handle default interface methods at that level. The default body of onClickDeleteAll calls onClickDelete for each file in order, so a listener that knows only single files still acts on everything that was confirmed.

I considered dropping the new callback and always calling onClickDelete in a loop. That is less code, but the listener would never learn where the set begins and ends, so it could not remove everything in one go or refresh its list just once. Listeners written for one file probably also close the dialog inside onClickDelete, and doing that once per file is clumsy. A caller that passes several files can override onClickDeleteAll and do such things once. The list it receives is a fresh copy, so removing entries while working through it does not touch the dialog's own state.

Take one file named report.docx with the date string 12/03/2024. Under the present lines the dialog shows that name and that date, and Delete calls onClickDelete with the object. Under the new lines the list has size one, the same two texts are set, and the same object goes to the same method. The fragments that construct the dialog from one fileOffice get what they get now.

Now take five files: report.docx, budget.docx, letter.docx, plan.docx and notes.txt, the last with a different type code. At present there is no way to pass them together, so the user faces five dialogs. With the new lines the name view reads report.docx, budget.docx and letter.docx on separate lines, followed by +2. The date view is gone, the icon is left alone because the types differ, and one tap on Delete calls onClickDeleteAll with all five in that order. With just two files of one type, both names appear, there is no extra line, and the icon for that type is used.

One source-level detail deserves a check. With two one-argument constructors, a literal null argument would be ambiguous to the compiler. The callers I know of pass a variable, fileOffice, so overload resolution settles on the single-file constructor for them. The opening comment of the class describes a dialog for one file and one FileOffice handed back, so it has to be rewritten along with the behaviour, as does the comment on the field.

Tests should pin down the boundaries. One file passed either way must show its date and reach onClickDelete alone. Three files must list three names with no count, while four must end in +1. An empty list must dismiss the dialog. Changing the caller's list after construction must not affect what is shown or returned. Finally, a listener that implements only the two existing methods must receive every file, each once and in order, when several are confirmed.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog that confirms deleting one file, described by the FileOffice passed
- * to the constructor. onViewCreated fills in the name, the preformatted date string and a type
- * icon, then initOnClick wires Delete and Cancel to the OnClickButton listener from
+ * Shows a bottom-sheet dialog that confirms deleting one or several files, described by the
+ * FileOffice objects passed to the constructor. For one file onViewCreated fills in the name, the
+ * preformatted date string and a type icon; for several it lists the first names and counts the
+ * rest. Then initOnClick wires Delete and Cancel to the OnClickButton listener from
  * setOnClickButton. Neither button closes the dialog; on Delete the listener gets the same
- * FileOffice and decides what happens next.
+ * FileOffice objects and decides what happens next.
  */
 package com.briteto.word.converter.presentation.view.dialog;
 
@@ -24,7 +25,13 @@
 import com.briteto.word.converter.presentation.model.FileOffice;
 import com.jalnolin.docxreader.wordeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogDeleteFile extends DialogFragment {
+    /** How many names are listed for several files before the rest is only counted. */
+    private static final int MAX_NAMES = 3;
+
     private ImageView imgIcon;
     private TextView tvName;
     private TextView tvDateTime;
@@ -33,13 +40,23 @@
     private AppCompatButton btnDelete;
     private OnClickButton onClickButton;
     /**
-     * Set only by the one-argument constructor, and null after the framework recreates the
-     * fragment with the no-argument one.
+     * The files to confirm, in the order they were passed. Filled only by the one-argument
+     * constructors, and empty after the framework recreates the fragment with the no-argument one.
      */
-    private FileOffice fileOffice;
+    private final List<FileOffice> fileOffices = new ArrayList<>();
 
     public DialogDeleteFile(FileOffice fileOffice) {
-        this.fileOffice = fileOffice;
+        if (fileOffice != null) {
+            fileOffices.add(fileOffice);
+        }
+    }
+
+    /**
+     * Asks once for all the given files. The list is copied, so a selection that changes while
+     * the dialog is open does not change what is confirmed.
+     */
+    public DialogDeleteFile(@NonNull List<FileOffice> fileOffices) {
+        this.fileOffices.addAll(fileOffices);
     }
 
     public DialogDeleteFile() {
@@ -69,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         // With no file to describe, the dialog closes before any view is looked up or any listener
         // is wired.
-        if (fileOffice == null) {
+        if (fileOffices.isEmpty()) {
             dismiss();
             return;
         }
@@ -80,10 +97,15 @@
         tvDateTime = view.findViewById(com.briteto.word.comvert.ui.R.id.tv_date_time);
         btnCancel = view.findViewById(com.briteto.word.comvert.ui.R.id.btn_cancel);
         btnDelete = view.findViewById(com.briteto.word.comvert.ui.R.id.btn_delete);
-        tvName.setText(fileOffice.getName());
-        // getDateTime is already a string, so no formatting happens here.
-        tvDateTime.setText(fileOffice.getDateTime());
-        checkIcon(fileOffice);
+        if (fileOffices.size() == 1) {
+            FileOffice fileOffice = fileOffices.get(0);
+            tvName.setText(fileOffice.getName());
+            // getDateTime is already a string, so no formatting happens here.
+            tvDateTime.setText(fileOffice.getDateTime());
+            checkIcon(fileOffice);
+        } else {
+            showSeveralFiles();
+        }
         // Runs last, after the button fields are assigned, because the listeners are set on those
         // fields.
         initOnClick();
@@ -93,8 +115,12 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the same object that was passed to the constructor.
-                onClickButton.onClickDelete(fileOffice);
+                // Hands back the same objects that were passed to the constructor.
+                if (fileOffices.size() == 1) {
+                    onClickButton.onClickDelete(fileOffices.get(0));
+                } else {
+                    onClickButton.onClickDeleteAll(new ArrayList<>(fileOffices));
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +131,44 @@
         });
     }
 
+    private void showSeveralFiles() {
+        // No line limit here: a long name that wraps must not push the count out of view.
+        tvName.setSingleLine(false);
+        tvName.setText(buildNameSummary());
+        // One date cannot stand for several files.
+        tvDateTime.setVisibility(View.GONE);
+        // Files of mixed types keep the image from the layout.
+        if (haveSameType()) {
+            checkIcon(fileOffices.get(0));
+        }
+    }
+
+    private String buildNameSummary() {
+        int shown = Math.min(fileOffices.size(), MAX_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(fileOffices.get(i).getName());
+        }
+        int hidden = fileOffices.size() - shown;
+        if (hidden > 0) {
+            summary.append("\n+").append(hidden);
+        }
+        return summary.toString();
+    }
+
+    private boolean haveSameType() {
+        int typeDoc = fileOffices.get(0).getTypeDoc();
+        for (FileOffice fileOffice : fileOffices) {
+            if (fileOffice.getTypeDoc() != typeDoc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkIcon(FileOffice fileOffice) {
 
         // Each listed getTypeDoc code sets one icon; any other code leaves the image from the
@@ -140,6 +204,16 @@
     public interface OnClickButton {
         void onClickDelete(FileOffice fileOffice);
 
+        /**
+         * Called instead of onClickDelete when the dialog was opened for several files. Override
+         * it to handle them in one go.
+         */
+        default void onClickDeleteAll(List<FileOffice> fileOffices) {
+            for (FileOffice fileOffice : fileOffices) {
+                onClickDelete(fileOffice);
+            }
+        }
+
         void onClickCancel();
     }
 }
